The task summary row prints its four counts, saved, audited, total and suspended, in one uniform way, so a 0 catches the eye as much as a 12. Someone glancing at the row has to read every figure to find where work is waiting, and suspended tasks, the ones most likely to need action, are easy to miss. Make zero counts recede visually, and make a suspended count above zero clearly stand out, not by colour alone. The figures themselves, and the blank row when nobody is logged in, should stay as they are.

For a logged-in user, the row takes four integers and passes each one through String.valueOf into its own TextView. That is all the presentation there is: the code treats the value 0 and the value 12 identically, and whatever the layout gives each view is what the user gets. Nothing in the binding reacts to the number, which is why the row reads as four equal figures rather than as a summary of where something is pending.

Two distinctions are worth drawing. The first applies to all four counts: a zero means there is nothing behind that figure, so it should fade. The second applies only to the suspended count, which comes from getCancelTaskTaskNum. A saved, audited or total figure above zero is ordinary progress, but a suspended task is stuck, so a figure above zero there deserves emphasis. Marking all four figures would put the row back where it started, with everything equally loud.

For the fading I prefer alpha over a grey text colour. The base colours of these views come from the layout, and I do not want to assume they are all the same or what background they sit on. Alpha weakens whatever colour is already there, so it holds up if the layout is restyled later. I settle on 0.4, which should leave the digit readable while plainly secondary. It is a visual judgement, so it still has to be looked at on a device, as does the red against the actual background.

For the suspended figure I use a red together with bold. Colour by itself would be lost on a user who cannot tell red from the neighbouring text, and weight by itself may be too subtle on a small digit. Passing the view's current typeface to setTypeface along with the bold style keeps the font family the layout picked. Both values become named constants beside the fields, since the file would otherwise carry an unexplained float and a hex literal in the middle of the binding code.

Take a record with 2 waiting, 5 valid and 1 invalid audits, a total of 11, 3 suspended tasks, and a saved count of 0. At present the row reads 0, 8, 11 and 3, all in their layout styling. Afterwards it reads the same four numbers, but the 0 is drawn at 0.4 alpha, 8 and 11 are untouched, and the 3 is bold and red. If the suspended number is 0 instead, it fades like any other zero and picks up neither red nor bold.

The saved count needs a thought of its own, because it comes from dynamicTaskCount rather than from the record, and that stays 0 until its setter is called. Until then the figure is faded, which is consistent with the 0 it already prints. Once the value is set and the list redraws, the fade depends on the new value. Negative counts make no sense here; should one arrive, it is neither faded nor marked, and it prints as it does today.

The styling is only ever applied, never undone, and that is sound because each row is inflated anew. I state that in the helper's comment, since anyone who later starts reusing row views would have to reset alpha, colour and typeface. The logged-out case needs nothing: those counts are blanked, so there is no digit to style. The description at the top of the file covers how counts are displayed, so it should mention the new treatment. The helpers take an int; the total and suspended getters probably return int like the audit ones that are summed, but that should be confirmed.

A test should bind the example record and check the texts 0, 8, 11 and 3, an alpha of 0.4 on the saved view and 1 on the others, and the red colour on the suspended view only. A second case with zero suspended tasks should find that view faded and still in its layout colour. A third, logged out, should find all four texts empty.

@@ -2,14 +2,16 @@
  * Renders one summary row of task counts, namely saved, audited, total and suspended, from the
  * first UserTaskNum in the list, and opens the matching screen when one of three areas is tapped.
  * The saved count comes from setDynamicTaskCount rather than from the record, so it has to be set
- * before the list redraws. When no user is logged in every count is blanked. Taps land in this
- * adapter's onClick, which starts SaveTaskActivity or routes through ARouter.
+ * before the list redraws. When no user is logged in every count is blanked; otherwise a zero is
+ * faded and a suspended count above zero is bold and red. Taps land in this adapter's onClick,
+ * which starts SaveTaskActivity or routes through ARouter.
  */
 package com.welvevio.grideasylib.core.task.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +35,15 @@
     TextView tvSavingTask, tvAuditOkTask, tvTaskStatistics;       // 任务列表的 保存、审核完成、任务统计
     private TextView tvSuspendTask;     // 挂起任务
     private RelativeLayout rlSuspendTask;
+
+    /**
+     * Opacity of a count that is zero; it weakens the layout's own text colour, whatever that is.
+     */
+    private static final float ZERO_COUNT_ALPHA = 0.4f;
+    /**
+     * Text colour of the suspended count while there are suspended tasks.
+     */
+    private static final int SUSPENDED_COUNT_COLOR = 0xFFE53935;
 
     private int saveTaskCount = 0;   // 保存任务数量
     /**
@@ -94,16 +105,37 @@
             // 待审核 + 审核有效 + 审核无效
             int taskNum = userTaskInfo.getPreAuditTaskNum() + userTaskInfo.getAuditValidTaskNum() +
                     userTaskInfo.getAuditInvalidTaskNum();
-            tvSavingTask.setText(String.valueOf(dynamicTaskCount));
+            showCount(tvSavingTask, dynamicTaskCount);
             // The audited figure adds waiting, valid and invalid audit counts; for example 2 + 5 +
             // 1 shows 8.
-            tvAuditOkTask.setText(String.valueOf(taskNum));
-            tvTaskStatistics.setText(String.valueOf(userTaskInfo.getTaskTotalNum()));
-            tvSuspendTask.setText(String.valueOf(userTaskInfo.getCancelTaskTaskNum()));
-
-
+            showCount(tvAuditOkTask, taskNum);
+            showCount(tvTaskStatistics, userTaskInfo.getTaskTotalNum());
+            showSuspendedCount(tvSuspendTask, userTaskInfo.getCancelTaskTaskNum());
         }
         return fragmentView;
+    }
+
+    /**
+     * Writes a count and fades it when it is zero. Each row is inflated anew, so the styling set
+     * here and in showSuspendedCount never has to be undone.
+     */
+    private void showCount(TextView view, int count) {
+        view.setText(String.valueOf(count));
+        if (count == 0) {
+            view.setAlpha(ZERO_COUNT_ALPHA);
+        }
+    }
+
+    /**
+     * Writes the suspended count; above zero it is bold as well as red, so that it does not rely
+     * on colour alone.
+     */
+    private void showSuspendedCount(TextView view, int count) {
+        showCount(view, count);
+        if (count > 0) {
+            view.setTextColor(SUSPENDED_COUNT_COLOR);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
 
